Every test here starts a section by calling the two `startSection` overloads one after the other, float first and then long. Forgetting one of them, or swapping the pair, would quietly leave a stale base, and the explanation of the pair sits in a comment inside only one test.

The tests also never check that a distance section measures from its own starting distance. The only later section is a time section. The second test also leaves out the current index during the long pause and the overall completion at the end.

I want one way to start a section, used throughout, plus coverage for these gaps.

Each test drives a `Program` the way the training service does. It adds sections, starts the current one with `startSection(float)` for the distance base and `startSection(long)` for the time base, then feeds running totals to `update`. The pair of start calls appears three times: at the top of the first test, again at 50 m and 60000 ms for that test's second section, and at the top of the distance-only test. The reason for the pairing is explained only once, in a comment inside the first test. Someone adding a case copies the pair by hand. Dropping the long call would not fail to compile, because the arguments pick the overload and both overloads exist. It would just leave the previous time base in place.

The first thing I want is a single private static helper next to `section`. It takes the program, a distance in meters and a time in milliseconds, and calls the float overload and then the long one, in the order the service uses. The javadoc that says which base each overload sets moves onto the helper. The three call sites then pass their starting distance and time in one line each. The calls reaching `Program` are exactly the ones made today, with the same values and order, so no existing assertion changes meaning.

I considered two other shapes. One folds the start into the `section` factory. That would not work, because a section is built before it is current and started later at whatever totals the walk has reached. The other is an instance helper holding a program field. The tests each build their own `Program` locally, and a static helper that takes the program keeps that style. A helper that returns nothing is enough, because every caller goes straight on to `update`.

The first test's comment currently says the float overload sets the distance base, the long one sets the time base, and the second section's numbers show that `update` measures from these. After the change, that explanation lives on the helper. The comment in the test shrinks to a pointer that the second section's numbers show `update` measuring from the bases set here, so it no longer repeats or contradicts the helper's text.

The coverage gap is in the first test. There the second section is a time section (type 1, 0 m, 30000 ms) started at 50 m and 60000 ms. The assertion at 75000 ms shows the time base in use: 15000 of 30000 ms gives 50, and the comment notes the 20 m walked play no part. Nothing checks the distance base in the same way. The only distance sections in the file start at 0 m, and at 0 m measuring from the start and measuring from zero give the same numbers.

So I add a test with the sections the other way round. A time section of 30000 ms comes first, then a distance section of 100 m with no time goal. At `update(25, 15000)` the time section should read 50, by the same arithmetic the first test relies on. At `update(40, 30000)` it reaches its goal and should read 100, just as the first test's second section reads 100 when 90000 − 60000 equals its 30000 ms. I then start the distance section at 40 m and 30000 ms. At `update(90, 600000)` the completion should be 50, because 90 − 40 is 50 of 100 m. If the distance base were ignored and the section counted from zero, the same call would give 90. That is the case the new test pins down. `update(140, 700000)` then gives 100 and the program is finished. The long pause at 600000 ms does not end the section because it has no time goal, just as the hour-long pause in the distance-only test does not.

Between the two sections the new test asserts the hand-off. The last completed section is the warm-up, the program is not yet completed on it, and the current index is 1. The first two checks mirror what the first test asserts after its distance section ends on its time limit. The index moving to 1 is probably the same hand-off for a section that ends on its own goal. If it is not, the new test will expose that difference rather than hide it. At the end the test checks `getLastCompletedSection` is the walk, `isTrainingProgramCompleted(walk)` is true, and `getOverallCompletion` is 100, matching how the first test closes.

The distance-only test gets two sharper checks. After `update(150, 3600000)` the comment already claims the hour passes without ending the section. Asserting that `getCurrentSectionIndex` is still 0 turns that claim into a check instead of leaving it to the completion value alone. At the end, next to `isTrainingProgramCompleted(only)`, I assert that overall completion is 100. This is the same closing check the first test makes, applied to a program with one section. It would catch a single-section program whose overall figure fails to reach the end.

For edge cases, the helper takes a float and a long, so literals like `50f` and `60000L` keep selecting the same overloads they select today. A call site can still pass the time where the distance goes without the types disagreeing, because a long widens to a float. The new test uses round numbers so every expected value is exact and the 0.001 tolerance matters only for float arithmetic. Its second section has a zero time goal and a non-zero distance goal, so `addSection` keeps it, just as it keeps the 200 m distance-only section.

Nothing outside the test class changes. No production code is touched, no existing assertion is removed or loosened, and the imports the new code needs, `assertSame` among them, are already present. The six places are: the helper after `section`, the first start in the first test with its shortened comment, the second start in that test, a new test inserted after the first test, the start and index check in the distance-only test, and the overall-completion check at its end.

@@ -31,6 +31,15 @@
         return section;
     }
 
+    /**
+     * Starts the current section at the given totals the way the training service does: the float
+     * overload sets the distance base and then the long one sets the time base.
+     */
+    private static void startAt(Program program, float meters, long millis) {
+        program.startSection(meters);
+        program.startSection(millis);
+    }
+
     @Test
     public void aDistanceSectionEndsOnItsTimeLimitAndATimeSectionOnItsTimeThenTheProgramIsDone() {
         Program program = new Program();
@@ -38,10 +47,8 @@
         ProgramSection second = section(1, 0, 30000);
         program.addSection(first);
         program.addSection(second);
-        // The float overload sets the distance base and the long one the time base; the second
-        // section's numbers show update measures from these.
-        program.startSection(0f);
-        program.startSection(0L);
+        // The second section's numbers show update measures from the bases set here.
+        startAt(program, 0f, 0L);
 
         // 40 m in 30 s: half the time, 40 % of the distance
         program.update(40, 30000);
@@ -58,8 +65,7 @@
         assertEquals(1, program.getCurrentSectionIndex());
 
         // the time section counts from its own start
-        program.startSection(50f);
-        program.startSection(60000L);
+        startAt(program, 50f, 60000L);
         program.update(70, 75000);
         // 75000 - 60000 = 15000 of 30000 ms gives 50; the 20 m walked play no part.
         assertEquals(50, program.getSectionCompletion(), 0.001);
@@ -71,19 +77,50 @@
     }
 
     @Test
+    public void aDistanceSectionAfterATimeSectionCountsFromItsOwnStartingDistance() {
+        Program program = new Program();
+        ProgramSection warmUp = section(1, 0, 30000);
+        ProgramSection walk = section(0, 100, 0);
+        program.addSection(warmUp);
+        program.addSection(walk);
+        startAt(program, 0f, 0L);
+
+        // 15000 of 30000 ms gives 50; the 25 m walked play no part
+        program.update(25, 15000);
+        assertEquals(50, program.getSectionCompletion(), 0.001);
+        program.update(40, 30000);
+        assertEquals(100, program.getSectionCompletion(), 0.001);
+        assertSame(warmUp, program.getLastCompletedSection());
+        assertFalse(program.isTrainingProgramCompleted(warmUp));
+        assertEquals(1, program.getCurrentSectionIndex());
+
+        // the distance section starts at 40 m, so reaching 90 m is 50 of its 100 m
+        startAt(program, 40f, 30000L);
+        program.update(90, 600000);
+        assertEquals(50, program.getSectionCompletion(), 0.001);
+        assertEquals(1, program.getCurrentSectionIndex());
+        program.update(140, 700000);
+        assertEquals(100, program.getSectionCompletion(), 0.001);
+        assertSame(walk, program.getLastCompletedSection());
+        assertTrue(program.isTrainingProgramCompleted(walk));
+        assertEquals(100, program.getOverallCompletion(), 0.001);
+    }
+
+    @Test
     public void aDistanceOnlySectionEndsWhenItsDistanceIsWalked() {
         Program program = new Program();
         ProgramSection only = section(0, 200, 0);
         program.addSection(only);
         program.addSection(section(0, 0, 0)); // no goal: not kept
         assertEquals(1, program.getSections().size());
-        program.startSection(0f);
-        program.startSection(0L);
+        startAt(program, 0f, 0L);
         // An hour passes without ending the section: with no time goal, 150 of 200 m gives 75.
         program.update(150, 3600000);
         assertEquals(75, program.getSectionCompletion(), 0.001);
+        assertEquals(0, program.getCurrentSectionIndex());
         program.update(200, 3700000);
         assertEquals(100, program.getSectionCompletion(), 0.001);
         assertTrue(program.isTrainingProgramCompleted(only));
+        assertEquals(100, program.getOverallCompletion(), 0.001);
     }
 }
